Each load-more on the outpatient referral list makes the whole list redraw. Only five rows arrive, but every row already on screen is bound again, and the longer someone scrolls, the more often that wasted work repeats. Loading more should cost only what the new rows cost, and rows already on screen should be left alone. A refresh should also stop telling the list twice that everything changed. Row counts, row order, the refresh and load-more indicators and the way new rows appear, with no animation, should all stay as they are today.

The scroll path of this screen ends in refreshOrLoad. Today that method adds five strings to dataList, finishes whichever indicator is active, and then calls adapter.setNewData(dataList) with everything accumulated so far. It does the same for a refresh and for a load-more, so the adapter never learns that a load-more only touched the tail of the list.

In the adapter library used here, setNewData swaps in the given list and reports that the entire data set changed. RecyclerView has to treat every row as stale after that, so it rebinds all the rows on screen even though none of them differ. This happens at the worst moment, because a load-more fires while the user is scrolling and a slow frame is easiest to notice.

Take a list that holds five rows after a refresh. On a load-more the present code grows dataList to ten and reports a full change, so rows 0 to 4 are bound again if they are on screen, together with any new ones that fit. With the new code dataList also grows to ten, but the adapter is told that five items were inserted at position 5, plus any header count. Rows 0 to 4 keep their views, and only new rows that come into view are bound. A second load-more goes from ten to fifteen and reports five items at position 10.

The refresh path has a smaller form of the same waste. onRefresh calls adapter.setNewData(null), clears dataList, and then refreshOrLoad fills it and calls setNewData again, which makes two full-change reports in one call. Both run before the next layout, so they probably collapse into a single pass and the saving is modest. The null call still allocates a throwaway list and does a round of notification for a state nobody sees. Replacing the contents and reporting once gives the same five rows.

A full report remains right for a refresh. The old rows are all replaced, and a user who pulls to refresh expects the list to be rebuilt. I therefore keep setNewData(dataList) there and narrow only the append. The call passes the instance the adapter may already hold, but the present load-more does that too whenever it follows a refresh, so I rely on nothing new.

For the append I considered the adapter's own addData. After setNewData the adapter reads from dataList itself, so calling addData as well as growing dataList would insert each row twice. Calling only addData would make dataList grow as a side effect of the adapter, which is hard to follow from the fragment. Growing dataList here and sending the range notification right after it keeps the field as the one place where rows accumulate.

A diff calculation is another option, but it does not fit. Every row is the same empty string, so there is no identity to compare, and the fragment already knows exactly which positions are new. Computing what is known would add work to the path I want to make cheaper.

The range notification is only valid while the adapter really reads from dataList. If an adapter has not yet been given that list, for instance because a load-more comes before any refresh or because the adapter has been rebuilt while dataList kept its rows, announcing an insert would describe a list the adapter does not hold, and RecyclerView can fail on that inconsistency. appendRows therefore compares adapter.getData() with dataList by identity and falls back to setNewData(dataList) when they differ. In that case the result is what the present code gives: the whole accumulated list.

An empty dataList takes the same fallback. If the adapter shows a placeholder for an empty list, going from nothing to five rows is not a plain insert, because the placeholder has to go as well. A full report handles that without the fragment needing to know whether there is one. It costs nothing extra, since there are no old rows to spare. The header count is added to the start position because the notification counts adapter positions, where headers come first.

One visible difference would come in with range inserts. A full change without stable ids shows new rows immediately, whereas an insert makes the default item animator fade them in. To keep the present look, and to avoid running animations during a scroll, initView sets the item animator to null. Should the adapter send single-row change notifications of its own, those would lose their default cross-fade too. I think that is unlikely, but it still has to be checked in the adapter.

The order of work inside refreshOrLoad needs some care. Today the rows go into dataList first, then the indicator is finished, then the adapter is told. I keep the indicator ahead of the adapter call, but move the change to dataList so that it sits directly beside its notification. With range inserts, a gap between changing the list and announcing it is a window for the inconsistency above, and closing it is cheap. For the same reason the clearing moves out of onRefresh into the step that refills the list.

The number five now matters for a page of rows that is passed around, so I give it a name, ROWS_PER_PAGE, and build the page with Collections.nCopies, which lets dataList take it in a single addAll. The opening comment says a refresh empties the adapter, which stops being true, so it has to describe the replace and the narrower load-more. dataList keeps its name, type and package visibility, and also gets a comment about being shared with the adapter.

A test should register an adapter data observer and drive the listener. A refresh should give five rows and exactly one full-change report. A following load-more should give ten rows, one insert report of five items starting at 5 when there are no headers, and no full-change report. A second should start at 10 and leave fifteen rows, and a refresh after that should return to five. A load-more on an adapter that does not yet hold dataList should produce a full report, and each call should finish only its own indicator.

@@ -1,7 +1,8 @@
 /*
  * Shows a pull-to-refresh, load-more list of outpatient referrals inside a lazily loaded fragment.
- * A refresh empties the adapter and the shared dataList, then refreshOrLoad appends five
- * empty-string rows; each load-more appends five more to the same list, so one refresh followed by
+ * A refresh replaces the contents of the shared dataList with five empty-string rows and reports
+ * the whole list as changed; each load-more appends five more to the same list and reports only
+ * those as inserted, so rows already on screen are not bound again. One refresh followed by
  * two load-mores leaves fifteen rows. onResume closes any pending indicator and starts an
  * automatic refresh each time the fragment resumes.
  */
@@ -23,6 +24,7 @@
 import com.scwang.smartrefresh.layout.listener.OnRefreshLoadMoreListener;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class OutpatientReferralFragment extends BaseLazyFragment implements OutpatientReferralAdapter.ReferralActionListener {
@@ -39,7 +41,15 @@
     private boolean loadingMore = false;
     private View contentView;
     private int page;
+    /**
+     * Every row loaded so far. Once setNewData has run, the adapter reads from this same list, so
+     * each change made here has to be followed at once by a notification to the adapter.
+     */
     List<String> dataList = new ArrayList<>();
+    /**
+     * Number of rows that one refresh or one load-more brings in.
+     */
+    private static final int ROWS_PER_PAGE = 5;
 
     @Override
     protected int getLayoutId() {
@@ -86,14 +96,15 @@
         contentView = getContentView();
         recyclerView.setLayoutManager(RecyclerViewLayoutManagers.createVerticalLinearLayoutManager(getContext()));
         recyclerView.setAdapter(adapter);
+        // Load-more reports inserted rows; without an animator they show at once instead of
+        // fading in while the user is scrolling.
+        recyclerView.setItemAnimator(null);
 
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Clearing the adapter and dataList and resetting loadingMore makes a refresh
-                // start from zero rows instead of appending to earlier pages.
-                adapter.setNewData(null);
-                dataList.clear();
+                // The old rows are not cleared here: refreshOrLoad replaces them in one step, so
+                // the adapter is notified once per refresh and earlier pages still go away.
                 page = 1;
                 loadingMore = false;
                 refreshOrLoad(false, refreshLayout);
@@ -112,20 +123,46 @@
     }
 
     /**
-     * Appends five rows to dataList, ends the matching indicator, then gives the whole accumulated
-     * list to the adapter; for example, isLoadMore true on a 5-row list gives 10 rows and calls
-     * finishLoadMore.
+     * Ends the matching indicator, then brings in one page of rows: a load-more adds them below
+     * the existing rows, a refresh puts them in place of all earlier rows; for example, isLoadMore
+     * true on a 5-row list gives 10 rows and calls finishLoadMore.
      */
     private void refreshOrLoad(boolean isLoadMore, RefreshLayout refreshLayout) {
-        for (int i = 0; i < 5; i++) {
-            dataList.add("");
-        }
+        List<String> rows = Collections.nCopies(ROWS_PER_PAGE, "");
         if (isLoadMore) {
             refreshLayout.finishLoadMore();
+            appendRows(rows);
         } else {
             refreshLayout.finishRefresh();
+            replaceRows(rows);
         }
+    }
+
+    /**
+     * Swaps the contents of dataList for the given rows and reports one full change.
+     */
+    private void replaceRows(List<String> rows) {
+        dataList.clear();
+        dataList.addAll(rows);
         adapter.setNewData(dataList);
+    }
+
+    /**
+     * Adds the given rows to the end of dataList and reports only them as inserted, so the rows
+     * already on screen keep their views.
+     */
+    private void appendRows(List<String> rows) {
+        int start = dataList.size();
+        // An insert can only be reported while the adapter reads from dataList, and going from an
+        // empty list to a filled one may also have to remove a placeholder.
+        boolean canInsert = start > 0 && adapter.getData() == dataList;
+        dataList.addAll(rows);
+        if (canInsert) {
+            // Notifications count adapter positions, where any headers come first.
+            adapter.notifyItemRangeInserted(start + adapter.getHeaderLayoutCount(), rows.size());
+        } else {
+            adapter.setNewData(dataList);
+        }
     }
 
     private static void onItemClick(BaseQuickAdapter adapter, View view, int position) {
